On the feedback page, tapping "算了" or the back arrow in the top bar leaves at once, even when the user has already typed something. One mistaken tap throws away a whole description. When there is typed text that has not been sent, both controls should first ask whether to leave, and offer to keep writing or to go. Leaving should stay immediate when nothing was typed, when the keyword is only the one the page was opened with, while a submission is running, and after success. A chosen category or tag alone needs no question. The system back gesture is out of scope.

Today both ways out of the page are wired straight to the caller. `DanceTopBar` receives `onBack = onBack`, and the "算了" button has `onClick = onBack`. Neither looks at `state`, so a page with an empty form and a page with a long problem description behave the same way. The text is probably gone afterwards, because `viewModel.openWith` runs when the page is entered and the header says that it resets the form.

The cost is uneven. Tapping "算了" by accident takes a moment, while typing the description again may take minutes. The button also sits in the same row as the submit action, only 16 dp away, so a slip is easy. I want a question before the loss, but only when there is something to lose, because a question on every exit would be a nuisance.

The first decision is what counts as unsent text. `note` and `detail` count whenever they are not blank. `keyword` needs more care, because the page can be opened with `prefillKeyword`, and the user did not type that. I therefore count the keyword only if it is not blank and differs from the prefill after trimming. A chosen category or tag does not count, since one tap restores it. I check all three text fields regardless of `state.mode`: if the user writes a detail and then switches to the other form, that detail would be lost too, provided it is still in the state.

Two situations must stay free of the question. While `state.submitting` is true, the text is already on its way, and "算了" leaves immediately today, so I keep that. In the `SUCCESS` phase the text has been received. I do not know whether the view model clears the fields at that point, so the check returns false for that phase explicitly instead of relying on empty strings. Without that, the top bar arrow could ask about text that has already been delivered.

For the question itself I prefer a line above the bottom row, with the two buttons of that row replaced, over a dialog. The row already swaps its buttons for the success phase, so a further branch fits the existing structure and needs no new component. I put the sentence above the row and not beside the buttons, because `PrimaryButton`, the 16 dp spacer and the 32 dp side padding probably leave too little width for readable text on a narrow phone. The form above stays on screen, so the user can see what would be lost.

The order of the two buttons matters. If "离开" took the left place, a quick double tap on "算了" would open the question and confirm it in one go. I put "继续写" on the left and "离开" on the right, which also matches the success row, where "返回" is the right-hand button. While the question is open, the submit button is not in the row. A submission therefore cannot start from there, and the question cannot linger into the success phase.

Whether the question is open is purely a matter of this screen, so I hold it in a remembered boolean and leave `FeedbackUiState` alone. It is keyed on `mode`, `prefillKeyword`, `sourcePage` and `lastPage`, the same four values that are passed to `openWith`, so a newly opened form never starts with an old question. The header comment says that every redraw reads only the collected state. That stops being true, so it has to be reworded. Tapping the top bar arrow while the question is open simply keeps it open, as long as there is still text; if the user has erased everything by then, the arrow leaves.

Take a page opened with the prefill "最炫民族风" where the user types the note "想要分解教学版" and taps "算了". Under the present lines `onBack` runs at once. Under the new lines the check finds a non-blank note and returns true, the sentence "写的内容还没提交，确定要离开吗？" appears, and `onBack` runs only after "离开". If the user had typed no note, the keyword would equal the prefill, the check would return false, and `onBack` would run at once as it does now.

One point still has to be checked: whether `openWith` shortens an overlong prefill. If it does, the keyword would differ from `prefillKeyword` and the page would ask without need. That is a harmless error, since no text is lost. The system back gesture does not pass through either of these two controls, so it keeps its present behaviour.

The check is a plain internal function over the state and the prefill, like `submitButtonLabel`, so it can be tested without rendering. Tests should pin down an untouched prefill, an edited keyword, an erased keyword, a note alone, a detail alone while the mode is `CONTENT`, and whitespace only. They should also cover typed text while submitting and in the `SUCCESS` phase, both of which must give false. A UI test could confirm that "继续写" brings the normal buttons back without calling `onBack`.

@@ -1,7 +1,8 @@
 /*
  * Renders the feedback page with two forms, a product-issue report and a request for a dance the
- * user wants to see, all driven by FeedbackViewModel.uiState. Each user action is forwarded to a
- * view-model method, and every redraw reads only the collected state. When the caller's mode,
+ * user wants to see, all driven by FeedbackViewModel.uiState. Each edit or submit is forwarded to
+ * a view-model method. Leaving goes to onBack, after a question when typed text would be lost;
+ * whether that question is open is the only state kept in this file. When the caller's mode,
  * prefill keyword or page arguments change, openWith resets the form. In the SUCCESS phase, the
  * form is replaced by a thank-you message, and the bottom row offers "submit another"
  * (resetForNext) and back.
@@ -34,7 +35,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,6 +77,18 @@
     }
     // Each new uiState value recomposes the page.
     val state by viewModel.uiState.collectAsState()
+    // Keyed like openWith above, so a newly opened form never starts with the question showing.
+    var confirmingLeave by remember(mode, prefillKeyword, sourcePage, lastPage) {
+        mutableStateOf(false)
+    }
+    // Shared by the top bar and "算了", so both ways out protect typed text in the same way.
+    val requestLeave: () -> Unit = {
+        if (hasUnsentText(state, prefillKeyword)) {
+            confirmingLeave = true
+        } else {
+            onBack()
+        }
+    }
     val colors = DanceTheme.colors
     Column(
         modifier = Modifier
@@ -86,7 +101,7 @@
         // also changes the title.
         DanceTopBar(
             title = if (state.mode == FeedbackMode.CONTENT) "想看这样的舞" else "意见反馈",
-            onBack = onBack,
+            onBack = requestLeave,
         )
         // weight(1f) gives the scrolling form all the height left over, which keeps the bottom
         // button row pinned to the bottom of the screen.
@@ -116,6 +131,16 @@
                 }
             }
         }
+        // The question has its own line, because the two buttons may leave no room beside them.
+        if (confirmingLeave) {
+            Text(
+                modifier = Modifier.padding(start = 32.dp, top = 16.dp, end = 32.dp),
+                text = "写的内容还没提交，确定要离开吗？",
+                color = colors.textPrimary,
+                fontSize = 22.sp,
+                lineHeight = 32.sp
+            )
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -128,8 +153,13 @@
                 SecondaryButton(text = "再提一条", onClick = viewModel::resetForNext)
                 Spacer(modifier = Modifier.size(16.dp))
                 PrimaryButton(text = "返回", enabled = true, onClick = onBack)
+            } else if (confirmingLeave) {
+                // "继续写" takes the place of "算了", so a double tap there cannot confirm leaving.
+                SecondaryButton(text = "继续写", onClick = { confirmingLeave = false })
+                Spacer(modifier = Modifier.size(16.dp))
+                PrimaryButton(text = "离开", enabled = true, onClick = onBack)
             } else {
-                SecondaryButton(text = "算了", onClick = onBack)
+                SecondaryButton(text = "算了", onClick = requestLeave)
                 Spacer(modifier = Modifier.size(16.dp))
                 // The label explains why submitting is blocked, but whether a tap does anything
                 // depends only on the per-mode canSubmit flag.
@@ -141,6 +171,17 @@
             }
         }
     }
+}
+
+/**
+ * True when leaving now would lose text the user typed. All text fields count whatever the current
+ * mode is, but a keyword equal to the prefill does not, and neither does a chosen tag or category.
+ * Text that is being submitted or was already accepted is not unsent.
+ */
+internal fun hasUnsentText(state: FeedbackUiState, prefillKeyword: String): Boolean {
+    if (state.submitting || state.phase == FeedbackPhase.SUCCESS) return false
+    val keywordTyped = state.keyword.isNotBlank() && state.keyword.trim() != prefillKeyword.trim()
+    return keywordTyped || state.note.isNotBlank() || state.detail.isNotBlank()
 }
 
 /**
